When a `MenuActionContent2` ends up in its default branch with arguments that are not two Floats, the failure says nothing useful. A wrong type gives a bare cast error and a null gives an unboxing NullPointerException. Neither names the instance's index or which argument was wrong. A stray index outside 0 to 28 is therefore hard to trace back to where it was built. The failures should explain themselves, keep the same exception types, and leave valid Float calls unchanged.

The default branch of `h` returns `(Float) first * 1.0F / 2.0F - (Float) second / 2.0F`. Its comment already warns that any unlisted index ends up there, not only 29. The constructor does no range check. So an instance built with a wrong index, or one whose index is right but whose caller passes the wrong pair, fails only when `h` runs. Even then the failure comes from a plain cast or unboxing, so the exception carries no hint that this class's default branch was involved, which index it had, or whether the first or second argument was the bad one.

I want to keep the behaviour callers can observe and only give the failures content. That means the same exception types as today. A null argument still throws NullPointerException and a non-Float still throws ClassCastException. The first argument is still checked before the second, as the left-to-right casts do now. I considered rejecting every index other than 29 in the default branch, but nothing in the class says 29 is the only intended float index. The comment treats all unlisted values as legitimate entries to this branch, so turning them into errors would change results, not just messages. Instead, the message for a wrong type mentions that indexes outside 0 to 28 all run this branch. That points the reader at a possibly bad index without refusing it.

The check belongs in one small private helper that unboxes one argument and is given its name ("first" or "second"). The default branch then works on two plain floats. The arithmetic keeps the same order, `firstValue * 1.0F / 2.0F - secondValue / 2.0F`, so float rounding is unchanged and the result is still boxed to a Float on return. The drawing and key branches are untouched. Their casts already say what they expect through the types they read, and their results must stay exactly as they are for the list keys built with indexes 27 and 28.

Take an instance built with 29. Under the present lines, 10.0F and 4.0F give 3.0F, and the new lines give the same 3.0F. For 10.0F and "x", today a generic cast error about String and Float comes out. The new lines throw ClassCastException with "MenuActionContent2(29) expects a Float as the second argument of the default branch, but got java.lang.String (indexes outside 0 to 28 all run this branch)". For an instance built with -1 and called with null and 4.0F, today an unlabelled unboxing NullPointerException occurs. Now a NullPointerException says the index is -1, the first argument was null, and the default branch expected a Float.

A test should pin down four things. Two Floats still give half their difference, including a negative result for 4.0F and 10.0F. A null in either position gives NullPointerException naming that position. A wrong type gives ClassCastException naming the received class. The first argument is reported when both are wrong. The comment above the branch also gets a sentence saying the arguments are checked before use.

@@ -29,6 +29,24 @@
      */
     public MenuActionContent2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Unboxes one argument of the default float branch. A null argument fails with
+     * NullPointerException and any other non-Float with ClassCastException, as the plain casts
+     * did, but the message names the index, which argument it was and what arrived instead.
+     */
+    private float requireFloat(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("MenuActionContent2(" + this.caseIndex + ") expects a Float as the "
+                    + name + " argument of the default branch, but got null");
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("MenuActionContent2(" + this.caseIndex + ") expects a Float as the "
+                    + name + " argument of the default branch, but got " + value.getClass().getName()
+                    + " (indexes outside 0 to 28 all run this branch)");
+        }
+        return (Float) value;
     }
 
     /**
@@ -363,8 +381,12 @@
                 // Computes first / 2 minus second / 2, which is half the difference: first 10 and
                 // second 4 give 5 - 2 = 3, and first 4 with second 10 gives -3. Multiplying by
                 // 1.0F leaves the value unchanged. Any unlisted index ends up here, not only 29,
-                // so both arguments must then be Float.
-                return (Float) first * 1.0F / 2.0F - (Float) second / 2.0F;
+                // so both arguments must then be Float. Each is checked before use, first then
+                // second, so a wrong argument or a stray index is reported with the index and
+                // the type that arrived.
+                final float firstValue = requireFloat(first, "first");
+                final float secondValue = requireFloat(second, "second");
+                return firstValue * 1.0F / 2.0F - secondValue / 2.0F;
         }
     }
 }
